Most assertions in the proxy tests carry no failure message. When one breaks, the report says only "expected true but was false" or shows two values with no hint of which rule was violated. The worst case is the price filter check, which folds two facts into one boolean, so a failure cannot tell whether the dear product went missing or the cheap one slipped in. The rejection test also covers wrong objects for only a few entities, and never passes null to Order or Keranjang. Every check should explain itself when it fails, and the rejection cases should be a little broader.

The four tests exercise the proxies over Core's in-memory store: saving and loading a Meja, the price, kind and photo association of Produk, the status of an Order, and rejecting null, wrong-entity and deleted objects. Only one assertion has a message today, the "not committed yet" check. Every other call is a bare assertEquals, assertTrue, assertNull, assertNotEquals or assertThrows. When one of them fails, JUnit's default text does not say which rule was broken. Several of these rules are subtle: equal hash codes for equal proxies, an association set from the Foto side being visible after a load by id, and a deleted Harga no longer loading. That is the error-handling weakness in this file. The failure output is the test's error message, and right now it says almost nothing.

The sharpest case is in the Produk test: assertTrue(found.contains(mahal) && !found.contains(murah)). There are two ways it can fail. The comparison can drop the 30000 product, or the strict greater-than can let the 10000 product through. Both end up as the same "expected: <true>". I split it into assertTrue(found.contains(mahal), …) and assertFalse(found.contains(murah), …), each with its own reason. That needs assertFalse in the static imports. The check is no looser: both conditions are still asserted, and each one is now reported on its own.

For checks over collections I use the Supplier overload of assertTrue. This means the list is only turned into a string when the check actually fails. For example, if active were to hold an inactive Meja, the message would read "an inactive table matched [IsActive=true()]: " followed by the list. Today it would just say that true was expected. The lambdas capture active and found, which are both effectively final locals, so they compile as written. The other messages are plain string literals that state the rule being checked. Examples are "a price of 10000 is not greater than 10000" and "clearing through mahal clears it for loaded".

Take an example. Suppose the filter [Harga > 10000] wrongly returned both products. The current code reports a single boolean failure on the combined line. The new code passes the contains(mahal) check and then fails the assertFalse with "a price of 10000 is not greater than 10000". That points straight at the boundary the comment above it describes. Now suppose loaded.setProduk_Foto(foto) stopped showing through mahal. The failing assertEquals would add "a photo set through loaded shows through mahal" to the expected/actual pair. So the reader knows the problem is proxies sharing the stored object, not the association itself.

The rejection test also has gaps in what it covers. Null is passed only to Meja and Foto, and wrong-entity objects only to Order and Foto. I add null for Order and Keranjang, and a Harga object passed to Meja. These use initialize methods the test already calls in the same shape, and the generated proxies are probably built the same way for every entity. Each assertThrows also gets a message that names the entity and the kind of bad input. With seven near-identical lines, a failure would otherwise not say which of them broke.

I keep the existing comments where they still explain something a message does not. Examples are why loading by id works before a commit, and why deletion makes the later load throw. The comment "The kind was never set on murah." would now just repeat the message on the assertion beside it, so I fold it into that message. No expected value, exception type or call order changes. Every existing check stays, and only its failure text is added.

I also thought about checking the text of the thrown IllegalArgumentException. That would pin the proxies' own error wording, which this file does not define and which could change without any change in behaviour. What the test really needs to guarantee is that the right exception type is thrown for each bad input, and that the report says which input it was.

When everything passes, nothing behaves differently. The new text appears only when a rule is broken. The added rejection cases expect Order and Keranjang to refuse null in the same way Meja and Foto already do in this test, and Meja to refuse a Harga object.

@@ -7,6 +7,7 @@
 package bellaria.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,13 +42,13 @@
 
 		// Loading by id looks up the store directly, so it works with or without a commit.
 		Meja byId = Meja.load(context, meja.getMendixObject().getId());
-		assertEquals(meja, byId);
-		assertEquals(meja.hashCode(), byId.hashCode());
-		assertEquals(Integer.valueOf(301), byId.getNoMeja());
-		assertEquals(List.of(meja), Meja.load(context, "[NoMeja=301]"));
+		assertEquals(meja, byId, "a proxy loaded by id equals the proxy it was saved through");
+		assertEquals(meja.hashCode(), byId.hashCode(), "equal proxies share a hash code");
+		assertEquals(Integer.valueOf(301), byId.getNoMeja(), "NoMeja survives the load by id");
+		assertEquals(List.of(meja), Meja.load(context, "[NoMeja=301]"), "the committed Meja is the only one with NoMeja 301");
 		List<Meja> active = Meja.load(context, "[IsActive=true()]");
-		assertTrue(active.contains(meja));
-		assertTrue(active.stream().allMatch(Meja::getIsActive));
+		assertTrue(active.contains(meja), () -> "the committed active table is missing from " + active);
+		assertTrue(active.stream().allMatch(Meja::getIsActive), () -> "an inactive table matched [IsActive=true()]: " + active);
 	}
 
 	@Test
@@ -65,22 +66,23 @@
 		// Core compares numbers as longs, and 10000 is not greater than 10000, so murah is
 		// excluded.
 		List<Produk> found = Produk.load(context, "[Harga > 10000]");
-		assertTrue(found.contains(mahal) && !found.contains(murah));
-		assertTrue(found.stream().allMatch(p -> p.getHarga() > 10000));
+		assertTrue(found.contains(mahal), "a price of 30000 is greater than 10000");
+		assertFalse(found.contains(murah), "a price of 10000 is not greater than 10000");
+		assertTrue(found.stream().allMatch(p -> p.getHarga() > 10000), () -> "a product at or below 10000 matched: " + found);
 		Produk loaded = Produk.load(context, mahal.getMendixObject().getId());
-		assertEquals(JenisMakanan.Makanan, loaded.getJenisProduk());
-		// The kind was never set on murah.
-		assertNull(murah.getJenisProduk());
+		assertEquals(JenisMakanan.Makanan, loaded.getJenisProduk(), "the kind survives the load by id");
+		assertNull(murah.getJenisProduk(), "the kind was never set on murah");
 
-		assertNull(loaded.getProduk_Foto());
+		assertNull(loaded.getProduk_Foto(), "no photo is linked before one is set");
 		Foto foto = new Foto(context);
 		loaded.setProduk_Foto(foto);
 		// loaded and mahal wrap the same stored object, so setting through one shows on the other.
-		assertEquals(foto, mahal.getProduk_Foto());
+		assertEquals(foto, mahal.getProduk_Foto(), "a photo set through loaded shows through mahal");
 		foto.setProduk_Foto(mahal);
-		assertEquals(mahal, Foto.load(context, foto.getMendixObject().getId()).getProduk_Foto());
+		assertEquals(mahal, Foto.load(context, foto.getMendixObject().getId()).getProduk_Foto(),
+			"the association set from the Foto side is kept after a load by id");
 		mahal.setProduk_Foto(null);
-		assertNull(loaded.getProduk_Foto());
+		assertNull(loaded.getProduk_Foto(), "clearing through mahal clears it for loaded");
 	}
 
 	@Test
@@ -89,10 +91,11 @@
 		Order order = new Order(context);
 		order.setStatusPesanan(StatusPesanan.Paid);
 		Core.commit(context, order.getMendixObject());
-		assertEquals(StatusPesanan.Paid, Order.load(context, order.getMendixObject().getId()).getStatusPesanan());
+		assertEquals(StatusPesanan.Paid, Order.load(context, order.getMendixObject().getId()).getStatusPesanan(),
+			"the status survives the commit and a load by id");
 		// Only the in-memory value changes; no second commit is made.
 		order.setStatusPesanan(null);
-		assertNull(order.getStatusPesanan());
+		assertNull(order.getStatusPesanan(), "clearing the status leaves it null");
 	}
 
 	@Test
@@ -100,14 +103,22 @@
 	{
 		Keranjang keranjang = new Keranjang(context);
 		Harga harga = new Harga(context);
-		assertThrows(IllegalArgumentException.class, () -> Meja.initialize(context, null));
-		assertThrows(IllegalArgumentException.class, () -> Foto.initialize(context, null));
-		assertThrows(IllegalArgumentException.class, () -> Order.initialize(context, keranjang.getMendixObject()));
-		assertThrows(IllegalArgumentException.class, () -> Foto.initialize(context, harga.getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> Meja.initialize(context, null), "a null object is not a Meja");
+		assertThrows(IllegalArgumentException.class, () -> Foto.initialize(context, null), "a null object is not a Foto");
+		assertThrows(IllegalArgumentException.class, () -> Order.initialize(context, null), "a null object is not an Order");
+		assertThrows(IllegalArgumentException.class, () -> Keranjang.initialize(context, null), "a null object is not a Keranjang");
+		assertThrows(IllegalArgumentException.class, () -> Order.initialize(context, keranjang.getMendixObject()),
+			"a Keranjang object is not an Order");
+		assertThrows(IllegalArgumentException.class, () -> Foto.initialize(context, harga.getMendixObject()),
+			"a Harga object is not a Foto");
+		assertThrows(IllegalArgumentException.class, () -> Meja.initialize(context, harga.getMendixObject()),
+			"a Harga object is not a Meja");
 		// Two separately instantiated objects have different ids, so their proxies are not equal.
-		assertNotEquals(keranjang, Keranjang.initialize(context, new Keranjang(context).getMendixObject()));
+		assertNotEquals(keranjang, Keranjang.initialize(context, new Keranjang(context).getMendixObject()),
+			"proxies over different objects are not equal");
 		Core.delete(context, harga.getMendixObject());
 		// Deleting removes the object from the store, so a later load by its id throws.
-		assertThrows(IllegalArgumentException.class, () -> Harga.load(context, harga.getMendixObject().getId()));
+		assertThrows(IllegalArgumentException.class, () -> Harga.load(context, harga.getMendixObject().getId()),
+			"a deleted Harga can no longer be loaded by id");
 	}
 }
